Some callbacks run by CallbackDispatcher can end without doing anything, and the code that set them up cannot tell. A scroll to a question that does not exist, a payment reference that is already stored, and a zoom change with no zoom controller all return exactly what a successful call returns. Let whoever creates a dispatcher optionally ask to be told when this happens, with the action id and a reason that separates "nothing was asked for", "the target is missing" and "the value is unchanged". Existing two-argument construction and all return values must stay as they are.

Three cases of invoke can decide not to act: case 1, which scrolls to a question, case 6, which passes on a payment reference, and case 8, which sets a zoom ratio. In each of them the result is the same whether the work happened or not. Cases 1 and 6 return Unit either way, and case 8 returns true either way, which its own comment admits. The caller therefore has no means of noticing that a request went nowhere.

Case 1 has the most silent exits. A null event falls past the outer if, a null or negative index falls past the next one, and an index that is not below questionsContainer.childCount falls past the last one. The first two mean that nobody asked for a scroll. The last one means that somebody did ask and the form has no such question. By then consume() has already been called on the event, so the request is probably lost for good. That makes the out-of-range exit worth hearing about, and worth separating from the harmless ones.

The obvious alternative is to change what invoke returns, for example false from case 8 when zoomController is null. I rule that out because the results are part of how this class is used. Dispatchers are handed to SingleShotBinder for click listeners, and CameraScanController takes a CallbackDispatcher as its zoomCallback. A different Boolean could change how a gesture or a click is treated there, and I would have to check every consumer. Throwing is worse still, since these exits are ordinary situations and not programming errors.

So I want a side channel: an optional third constructor parameter, onSkipped, that defaults to null. Constructions such as CallbackDispatcher(3, f) and CallbackDispatcher(4, f) keep compiling and get a dispatcher that behaves as it does today. The listener receives the action id as well as the reason, because one listener may well serve several dispatchers, and the bare reason would not say which callback declined.

For the reason I prefer a small enum over a Boolean or a message string. NOTHING_REQUESTED covers a missing event, an empty payload and a negative index. TARGET_MISSING covers an index with no matching question, and a preview controller without a zoom controller. UNCHANGED covers a reference equal to the stored one. A caller that wants to react only to real failures can filter on TARGET_MISSING and ignore the rest. I nest the enum inside CallbackDispatcher, since it has no meaning apart from this class.

Case 1 needs some reshaping, because three separate else branches on nested ifs would be hard to read. If I write event?.consume() as Int?, a missing event and an empty payload both become a null index, and one condition then handles null and negative together. The remaining branch holds a usable index, takes the fragment and its binding, and compares the index with childCount. The cast of instance still happens only once there is a usable index, as now, so a call with no event still never touches the host.

Take index 3 on a form with three questions. Today 3 < 3 is false, so nothing is posted, invoke returns Unit, and the caller learns nothing. With the listener in place nothing is posted and invoke still returns Unit, but onSkipped receives 1 and TARGET_MISSING. With index 2 on the same form, 2 < 3 holds, the ScrollToQuestionRunnable is posted as before, and the listener stays quiet.

In case 6, suppose the stored reference is "12345678" and the user's text is "1234 5678". Removing the space gives "12345678", which equals the stored value, so onReferenceNumberChanged is not called today and will not be called afterwards. The only difference is that the listener receives 6 and UNCHANGED. The comparison itself stays as it stands, because skipping repeated notifications is deliberate there.

Case 8 uses a safe call on zoomController, and I cannot simply attach an elvis operator to it. setZoomRatio may return something nullable, and a null result would then be mistaken for a missing controller. Reading zoomController into a local and testing that local is unambiguous, and it also reads the property only once. The case still ends in true, and its comment has to say that onSkipped is now what tells the two outcomes apart.

There are limits to what the listener promises. In case 1 a posted scroll counts as acted on, even though ScrollToQuestionRunnable runs later and the view could change in between. Reporting from that moment would mean changing the runnable, which is a separate matter. The listener is called synchronously, before invoke returns, so an exception thrown by it would reach whoever called invoke. I accept that, because swallowing it would hide mistakes in the listener.

Each of the three cases reports through one private helper, reportSkip, so that the null check on onSkipped and the passing of actionId live in a single place. The comment at the top of the file describes results case by case, so it should also mention that cases 1, 6 and 8 can end without acting. The class comment should state when the listener is called and that it never affects the result.

Tests should pin down both the reports and the unchanged results. For case 1 I would check a null event, a payload of -1, an index equal to childCount and an index one below it, expecting two NOTHING_REQUESTED reports, one TARGET_MISSING report and then silence. For case 6, an equal and a different reference are enough. For case 8, a null zoomController should yield TARGET_MISSING and still return true. Finally, the same skipped calls on a dispatcher built with two arguments should finish normally, since the listener is then null.

@@ -4,7 +4,8 @@
  * Results vary by case: most cases return Unit, cases 3 and 9 return Booleans, and case 8 always
  * returns true. Any unlisted id stores the parameter into a Ref.ObjectRef held as instance. The
  * cases cover back navigation in a paged form, deferred scrolling, list checks, fragment results
- * and payment reference edits.
+ * and payment reference edits. Cases 1, 6 and 8 can end without acting, and report that to the
+ * optional skip listener; their results are the same either way.
  */
 package app.actions
 
@@ -33,8 +34,15 @@
 
 /**
  * Runs the callback selected by [actionId] on [instance] with the given parameter.
+ *
+ * [onSkipped], when given, is called with the action id and a [SkipReason] each time the callback
+ * ends without acting. It runs before invoke returns and never affects the returned value.
  */
-class CallbackDispatcher(val actionId: Int, val instance: Any) : (Any?) -> Any? {
+class CallbackDispatcher(
+    val actionId: Int,
+    val instance: Any,
+    val onSkipped: ((Int, SkipReason) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(parameter: Any?): Any? {
         return when (actionId) {
             0 -> {
@@ -57,20 +65,22 @@
             }
             1 -> {
                 val event = parameter as SingleEvent<*>?
-                if (event != null) {
-                    // consume() yields the event's payload. A null or negative index ends the
-                    // callback without scrolling.
-                    val index = event.consume() as Int?
-                    if (index != null && index >= 0) {
-                        val fragment = instance as GroundsOfDisputeFormFragment
-                        // The index must name an existing child of questionsContainer; for
-                        // example, index 3 with three questions is ignored.
-                        if (index < (fragment.binding as GroundsBinding).questionsContainer.childCount) {
-                            val binding = fragment.binding as GroundsBinding
-                            // Posting defers the scroll to the view's message queue, so it runs
-                            // after the pending layout work.
-                            binding.questionsContainer.post(ScrollToQuestionRunnable(fragment, index))
-                        }
+                // consume() yields the event's payload. A missing event, or a null or negative
+                // index, ends the callback without scrolling.
+                val index = event?.consume() as Int?
+                if (index == null || index < 0) {
+                    reportSkip(SkipReason.NOTHING_REQUESTED)
+                } else {
+                    val fragment = instance as GroundsOfDisputeFormFragment
+                    val binding = fragment.binding as GroundsBinding
+                    // The index must name an existing child of questionsContainer; for example,
+                    // index 3 with three questions is only reported as skipped.
+                    if (index < binding.questionsContainer.childCount) {
+                        // Posting defers the scroll to the view's message queue, so it runs
+                        // after the pending layout work.
+                        binding.questionsContainer.post(ScrollToQuestionRunnable(fragment, index))
+                    } else {
+                        reportSkip(SkipReason.TARGET_MISSING)
                     }
                 }
                 Unit
@@ -110,6 +120,8 @@
                 val normalizedRef = Regex(" ").replace(reference, "")
                 if (normalizedRef != presenter.paymentCopy.reference) {
                     presenter.onReferenceNumberChanged(normalizedRef)
+                } else {
+                    reportSkip(SkipReason.UNCHANGED)
                 }
                 Unit
             }
@@ -121,8 +133,14 @@
             }
             8 -> {
                 val zoomRatio = parameter as Float
-                (instance as CameraPreviewController).zoomController?.setZoomRatio(zoomRatio)
-                // Returns true even when there is no zoom controller and nothing changed.
+                val zoomController = (instance as CameraPreviewController).zoomController
+                if (zoomController != null) {
+                    zoomController.setZoomRatio(zoomRatio)
+                } else {
+                    reportSkip(SkipReason.TARGET_MISSING)
+                }
+                // Returns true even when there is no zoom controller and nothing changed; only
+                // onSkipped tells the two outcomes apart.
                 true
             }
             9 -> (instance as Collection<*>).contains(parameter)
@@ -155,4 +173,23 @@
             }
         }
     }
+
+    /** Tells the listener, if there is one, that the current callback ended without acting. */
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(actionId, reason)
+    }
+
+    /**
+     * Why a callback ended without acting on its host.
+     */
+    enum class SkipReason {
+        /** The parameter asked for nothing: no event, no payload or a negative index. */
+        NOTHING_REQUESTED,
+
+        /** The host lacks what the callback needs, such as the question or a zoom controller. */
+        TARGET_MISSING,
+
+        /** The host already holds the value given by the parameter. */
+        UNCHANGED
+    }
 }
